The rest screen after exercise nine counts down differently depending on how it started. If the rest is paused and then continued, it ends without the alert and without speaking the next title. Pressing continue before the first tick can skip the whole rest. Rebuilding the screen, for example by rotating the device, throws away the time left and restarts the full rest.

Every countdown, fresh or resumed, should end the same way. Continue should never skip the rest. A rebuilt screen should come back showing the time that was left, frozen until continue is pressed.

Today the screen builds two separate anonymous `TickCountdownTimer` objects. One is created at the end of `onCreateView` from `millisFuture`. The other is created inside the continue button's listener from `millisRemaining`. Their `onTick` bodies are the same: they cancel when `isPaused` or `mIsFinish` is set, and otherwise they write the whole seconds into `timerText`, compute the bar value as `millisRemaining / (tiempoPausa * 10)`, and copy the tick's value into the field. Their `onFinish` bodies are not the same. The first one plays `AlertSound.playAlert` when the `pito` preference is on, speaks `titulo` when `voz` is on, zeroes the bar and then opens `ExerciseFragmentThree`. The resumed one only opens `ExerciseFragmentThree`, and a comment says so on purpose.

The user does not see that split as a design choice. They hear the alert and the title only if they never touched pause or info. The `onPause` override also raises `isPaused`, so leaving the app for a moment counts as a pause. After that, the rest always ends silently once continue is pressed. The cause is simply that the two timers are kept as copies and have drifted apart.

The second weakness is in the starting value of `millisRemaining`. The field starts at 0, and the continue listener's own comment admits that it is still 0 if no tick has run yet. If pause, or the info panel, comes before the first tick and continue follows, the listener builds a timer of 0 ms. That timer finishes at once and jumps to the next exercise without any rest.

The third weakness is that `onCreateView` never looks at `savedInstanceState`. When the activity is recreated, a new instance of this fragment runs `onCreateView` from scratch. It computes `millisFuture` from `M07Act.restSeconds` again and starts the full countdown. The old instance's `onPause` has already raised its `isPaused`, so its timer cancels itself at its next tick. Nothing carries the time that was left over to the new instance.

I want one way to start a countdown. I am adding a private `startCountdown(long)` that cancels any existing `timer`, builds a single `TickCountdownTimer` with the 100 ms interval, and starts it. Its `onFinish` keeps the full behaviour of the first timer: the alert behind `pito`, the title behind `voz`, the bar set to 0, then `replaceFragment(new ExerciseFragmentThree())`. Both the first start and continue call this method. The early return on `isPaused || mIsFinish` stays, so back and forward still cannot navigate a second time.

The drawing of the label and bar moves into a small `showRemaining(long)`. It is used by the tick, and also once right after the listeners are set up. That way a restored or frozen rest shows its value without waiting for a tick. Its arithmetic is copied unchanged, including the floored seconds and the `tiempoPausa * 10` divisor, so the bar scale stays exactly as it is.

I considered keeping two timers and just copying the alert and speech into the resumed `onFinish`. That would fix today's symptom but leave two bodies that must be kept in step by hand. I also considered removing the speech from the first timer, so both would end quietly. That would throw away the cue the first timer gives on purpose. A single method is the only option that removes the cause.

For the starting value, `onCreateView` now sets `millisRemaining` to `millisFuture` when there is no saved state. A continue pressed before any tick then resumes the full rest. This also replaces the comment on the field, which promised a start at 0.

For recreation, I override `onSaveInstanceState` to store `millisRemaining` and `isPaused` under two private key constants. `onCreateView` reads both back when `savedInstanceState` is not null, falling back to `millisFuture` and `false`. The initial start is then guarded: the countdown starts only if `isPaused` is false. Otherwise the screen just shows the saved time and waits.

`onPause` runs before the state is saved, so a rotated screen will normally come back paused. I think this is right rather than a flaw. The comment in `onPause` already says the rest resumes only when continue is pressed after the screen was left. A rebuild now follows the same rule instead of silently restarting from the full time. The gif keeps animating after the rebuild, because `onStart` starts it regardless of the countdown. That matches what happens today when the screen comes back from the detail activity.

Some edge cases. When fields survive but the view is rebuilt without saved state, the old code cancelled any old `timer` before starting a new one. `startCountdown` does that cancel itself. In the paused branch, an old timer still sees the raised flag and cancels itself on its next tick. A saved remaining time very close to zero gives a timer that finishes almost at once. Its finish is the normal one, which is fine, since the rest was nearly over anyway. The continue listener still speaks `sn_weiter`, restarts the gif and clears both flags before starting, as it does now.

Example one: a 20 s rest paused when the last tick recorded 12400 ms. Today, continue builds a 12400 ms timer, and at its end the screen changes with no alert, no spoken title and no explicit bar reset. With the change, the same 12400 ms countdown ends with the alert if `pito` is on, the title if `voz` is on, the bar at 0, and then `ExerciseFragmentThree`.

Example two: the same 20 s rest, rotated when the last tick was 8000 ms. Today the new view counts down from 20000 ms and is running. With the change, the restored screen shows 8 and a bar of 8000 / 200 = 40, stays frozen, and continue resumes from 8000 ms. If pause comes before any tick, continue now starts from 20000 ms instead of 0.

A test should cover three things. First, a resumed countdown triggers the alert and the speech exactly as a fresh one does. Second, continue before the first tick never finishes at once. Third, recreating the fragment with a saved bundle restores the label, the bar value and the paused state. The header comment of the class also changes, since it says only the first timer's finish makes the alert and speaks the title.

@@ -1,10 +1,12 @@
 /*
  * Drives a rest screen tied to M07Act's title9, desc9, gif9 and video9, with its length set by
  * M07Act.restSeconds. One TickCountdownTimer at a time counts down, about every 100 ms. Each tick
- * updates the seconds label and progress bar and records millisRemaining. The first timer's finish
- * sounds an alert, speaks the title and opens ExerciseFragmentThree. Back and forward set
- * mIsFinish and navigate, while pause, info and onPause set isPaused. A flagged timer cancels at
- * its next tick, and continue starts a new timer from millisRemaining.
+ * updates the seconds label and progress bar and records millisRemaining. Every timer's finish,
+ * first or resumed, sounds an alert, speaks the title and opens ExerciseFragmentThree. Back and
+ * forward set mIsFinish and navigate, while pause, info and onPause set isPaused. A flagged timer
+ * cancels at its next tick, and continue starts a new timer from millisRemaining. The remaining
+ * time and the pause flag are saved with the instance state, so a rebuilt screen resumes where
+ * the old one stopped.
  */
 package app.pause14;
 
@@ -40,6 +42,9 @@
 import app.speech.TickCountdownTimer;
 
 public class ExercisePauseFragment9 extends Fragment {
+    // Instance state keys for the countdown, read back when the screen is rebuilt.
+    private static final String KEY_MILLIS_REMAINING = "pause9_millis_remaining";
+    private static final String KEY_PAUSED = "pause9_paused";
     private ProgressBar progressBar;
     private TextView timerText;
     private SharedPreferences prefs;
@@ -60,7 +65,8 @@
      */
     private boolean mIsFinish = false;
     /**
-     * Remaining ms from the latest tick, starting at 0. Continue reads it to build the next timer.
+     * Remaining ms from the latest tick. Each new view sets it to the full rest, or to the saved
+     * value when the screen is rebuilt. Continue reads it to build the next timer.
      */
     private long millisRemaining = 0;
     private SpeechHelper speaker = null;
@@ -120,6 +126,16 @@
         speaker.init(getContext());
         // 20 s gives 20000 ms, multiplied as int before widening.
         long millisFuture = tiempoPausa * 1000;
+        if (savedInstanceState != null) {
+            // A rebuilt screen picks up where the previous one stopped instead of restarting the
+            // whole rest. onPause runs before the state is saved, so it normally comes back
+            // paused and waits for continue, as when returning to the screen.
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, millisFuture);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        } else {
+            // Continue pressed before the first tick resumes the full rest, not a 0 ms timer.
+            millisRemaining = millisFuture;
+        }
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,92 +194,25 @@
                 }
                 gifImageView8.startAnimation();
                 isPaused = false;
-                // Both flags are cleared first, because the timer created below checks them on
+                // Both flags are cleared first, because the timer started below checks them on
                 // each callback.
                 mIsFinish = false;
 
-                // Resume the countdown from the time left when it was paused
-                if (timer != null) {
-                    // Stops a still-running timer so the old and new ones do not both update the
-                    // screen.
-                    timer.cancel();
-                }
-                // Starts from the last stored tick, about one interval behind the pause. If no
-                // tick ran yet, this is 0.
-                timer = new TickCountdownTimer(millisRemaining, 100) {
-                    @Override
-                    public void onTick(long millisRemaining) {
-                        if (isPaused || mIsFinish) {
-                            cancel();
-                        } else {
-
-                            // Whole seconds, floored: 1999 ms shows 1.
-                            timerText.setText(String.valueOf(millisRemaining / 1000));
-                            // A 0 to 100 scale: with a 20 s rest, 5000 / 200 = 25.
-                            int progress = (int) (millisRemaining / (tiempoPausa * 10));
-                            progressBar.setProgress(progress);
-                            // The outer-class prefix is needed because the parameter shares the
-                            // field's name.
-                            ExercisePauseFragment9.this.millisRemaining = millisRemaining;
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed finish only navigates; the alert, speech and bar reset
-                        // belong to the first countdown.
-                        if (isPaused || mIsFinish) {
-                            return;
-                        }
-                        replaceFragment(new ExerciseFragmentThree());
-                    }
-                };
-                timer.start();
-
-
-            }
-        });
-
-        // Starts immediately with about 100 ms ticks. The flags or continue stop it before the end.
-        if (timer != null) {
-            // A fragment can keep its fields while its view is rebuilt, so a timer from the
-            // earlier view is stopped before a new one starts.
-            timer.cancel();
+                // Resumes from the last stored tick, about one interval behind the pause. Before
+                // any tick this is the full rest. The resumed countdown finishes exactly like the
+                // first one.
+                startCountdown(millisRemaining);
+            }
+        });
+
+        // Shows the starting point at once, so a paused or restored rest is not left blank
+        // until the first tick.
+        showRemaining(millisRemaining);
+        if (!isPaused) {
+            // Starts immediately with about 100 ms ticks. The flags or continue stop it before
+            // the end.
+            startCountdown(millisRemaining);
         }
-        timer = new TickCountdownTimer(millisFuture, 100) {
-            @Override
-            public void onTick(long millisRemaining) {
-                if (isPaused || mIsFinish) {
-                    cancel();
-                } else {
-                    timerText.setText(String.valueOf(millisRemaining / 1000));
-                    int progress = (int) (millisRemaining / (tiempoPausa * 10));
-                    progressBar.setProgress(progress);
-                    ExercisePauseFragment9.this.millisRemaining = millisRemaining;
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                if (isPaused || mIsFinish) {
-                    return;
-                }
-                // Both preferences read as enabled when never saved.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    speaker.speak(titulo);
-                }
-                // Zeroes the bar, since the last tick can stop short of zero.
-                progressBar.setProgress(0);
-                replaceFragment(new ExerciseFragmentThree());
-            }
-        };
-        timer.start();
         return view;
     }
 
@@ -274,6 +223,14 @@
         gifImageView8.stopAnimation();
         // The flag stays set after returning, so the rest resumes only when continue is pressed.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen continue the same rest instead of starting it over.
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused);
     }
 
     @Override
@@ -297,4 +254,56 @@
         transaction.commit();
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any timer still running. Every countdown,
+     * first or resumed, ends the same way: alert, spoken title, empty bar and
+     * ExerciseFragmentThree.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            // Stops a still-running timer so the old and new ones do not both update the screen.
+            // A fragment can also keep its fields while its view is rebuilt.
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisRemaining) {
+                if (isPaused || mIsFinish) {
+                    cancel();
+                } else {
+                    showRemaining(millisRemaining);
+                    // The outer-class prefix is needed because the parameter shares the field's
+                    // name.
+                    ExercisePauseFragment9.this.millisRemaining = millisRemaining;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || mIsFinish) {
+                    return;
+                }
+                // Both preferences read as enabled when never saved.
+                if (prefs.getBoolean("pito", true)) {
+                    AlertSound.playAlert(getContext());
+                }
+                if (prefs.getBoolean("voz", true)) {
+                    speaker.speak(titulo);
+                }
+                // Zeroes the bar, since the last tick can stop short of zero.
+                progressBar.setProgress(0);
+                replaceFragment(new ExerciseFragmentThree());
+            }
+        };
+        timer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds, floored: 1999 ms shows 1.
+        timerText.setText(String.valueOf(millis / 1000));
+        // A 0 to 100 scale: with a 20 s rest, 5000 / 200 = 25.
+        int progress = (int) (millis / (tiempoPausa * 10));
+        progressBar.setProgress(progress);
+    }
+
 }
